When the cell collector runs into trouble it gives a caller or developer almost nothing to work with. On a device that has no telephony service, the method throws a NullPointerException instead of returning an empty array like every other "no cells" case. A missing location permission and a cell entry that fails to convert each only print a bare stack trace to stderr, saying nothing about what failed. Both collectors should return an empty array when there is no telephony service. Every failure should leave a clear, tagged warning in logcat.

Both collectors fetch the TelephonyManager with `getSystemService(Context.TELEPHONY_SERVICE)` and call `getNeighboringCellInfo()` or `getAllCellInfo()` on it straight away. `getSystemService` can return null when a service is not available, which is probably the case on some radio-less hardware. In that case the list call dereferences null. The only outer catch is `catch (SecurityException e)`, so the NullPointerException escapes to the caller. This happens even though the class promises an empty array whenever the platform has nothing to offer.

The other failure paths are handled but say nothing. The outer `SecurityException` catch and the per-entry `catch (Exception e)` both just call `e.printStackTrace()`. On Android that goes to stderr with no tag and no context. A developer reading logcat sees a stack trace but cannot tell which collector hit it, that it means location permission is missing, or which entry in the list was dropped. Since this class deliberately swallows these errors and carries on, the message is the only trace of what happened, so it has to be informative.

I want the no-telephony case to fit the contract the class already has for "nothing available". That means an empty `JSONArray` in both implementations, not null. Null is reserved for a null context, and callers presumably treat null and empty differently. The check goes right after `results` is created and before the `try`, so the early return hands back the same empty array the other paths use. I am not widening the outer catch to `RuntimeException` or `Exception`. That would also hide genuine programming errors in the loop setup, and a null manager is a known, checkable condition rather than something to recover from after the fact.

For the messages I use `android.util.Log` with a single `TAG` constant on the outer class. Both nested classes can read a private static field of their enclosing class, so one constant serves both. Each catch gets a `Log.w` call that passes the throwable, so the stack trace is still recorded, now under the tag. The SecurityException messages name the call that was denied (`getNeighboringCellInfo` or `getAllCellInfo`) and say that location permission is probably missing. That matches what the existing comments already say about the cause.

For the per-entry catch, the useful detail is which entry was skipped. `tmpinfo` is declared inside the per-item try, so it is out of scope in the catch. I could hoist it out, but that reshapes the loop for a log line. The index `i` and `allCellInfos.size()` are both in scope there. "Skipping cell entry 2 of 4" is enough to line up with a dump of the raw list. I keep the message wording parallel between the two collectors, saying "neighboring cell" in the base class, so the log shows which path ran.

Take two examples. First, a device with no telephony service at API 23 or above. Today `tm` is null, `tm.getAllCellInfo()` throws a NullPointerException, nothing catches it, and the call to the static `getCellInfo` crashes. Afterwards it logs "No telephony service available; returning no cells" and returns `[]`. Second, a list of four CellInfo entries where the third throws during conversion. Today the result has three objects and stderr gets an anonymous stack trace. Afterwards the result is still the same three objects in the same order, and logcat shows a warning under the collector's tag naming entry 2 of 4, with the exception attached.

Nothing else the caller sees changes. The JSON keys, the deduplication by cid and by `CellIdentity`, the order of results, and the null return for a null context all stay as they are. The only behavioural difference is that the no-telephony case returns `[]` instead of throwing. The existing comments about the SecurityException path and the per-item try remain accurate, because control flow there is unchanged. The class header does describe the failure contract, so I extend it to mention the no-telephony case and say that failures are reported through `Log.w`.

Things I considered and left alone: guarding against a null element inside the list, and logging the integer sentinel values such as `Integer.MAX_VALUE` that the GSM branch's comment mentions. A null element already lands in the per-item catch of `NeighboringCellCollector` and now gets a named warning there, while in `CellInfoListCollector` it matches no `instanceof` branch and is left out without error. The sentinel values are documented as written as-is, and changing that would alter the output format consumers rely on.

A test should pin down three things. First, with a context whose `getSystemService(TELEPHONY_SERVICE)` returns null, both `NeighboringCellCollector` and `CellInfoListCollector` return an empty, non-null array and do not throw. Second, when the mocked manager throws SecurityException from the list call, the result is still empty. Third, when one mocked entry throws during conversion, the other entries are still present in their original order. The log output itself is secondary, but a Robolectric shadow log check could confirm that one warning is emitted per dropped entry under the collector's tag.

@@ -3,8 +3,10 @@
  * cell. A static initializer picks the implementation once by SDK level: API 23 and up uses
  * CellInfoListCollector, built on getAllCellInfo, and older levels use NeighboringCellCollector,
  * built on getNeighboringCellInfo. The static getCellInfo just delegates to that choice. Both
- * versions return null for a null context and an empty array when the platform returns no list or
- * the list call throws SecurityException, and they drop any single entry that fails to convert.
+ * versions return null for a null context and an empty array when no telephony service is
+ * available, when the platform returns no list or when the list call throws SecurityException, and
+ * they drop any single entry that fails to convert. Each of these failures is reported through
+ * Log.w under TAG.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
      * the static block, so the SDK check never repeats.
      */
     public static final NeighboringCellCollector instance;
+
+    private static final String TAG = "CellInfoCollector";
 
     static {
        // @TargetApi on CellInfoListCollector only silences lint; this check is what keeps the
@@ -71,6 +76,11 @@
             }
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             JSONArray results = new JSONArray();
+            if (tm == null) {
+                // Devices without a radio may expose no telephony service at all.
+                Log.w(TAG, "No telephony service available; returning no cells");
+                return results;
+            }
             // A SecurityException from getNeighboringCellInfo, raised when location permission is
             // missing, reaches the outer catch before the loop starts, so the result is an empty
             // array.
@@ -101,11 +111,13 @@
                         beforeCellId.add(tmpinfo.getCid());
                         results.put(jsonItem);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping neighboring cell entry " + i + " of "
+                                + allCellInfos.size() + ": could not convert it", e);
                     }
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getNeighboringCellInfo was denied, location permission is probably"
+                        + " missing; returning no cells", e);
             }
             return results;
         }
@@ -127,6 +139,11 @@
             }
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             JSONArray results = new JSONArray();
+            if (tm == null) {
+                // Devices without a radio may expose no telephony service at all.
+                Log.w(TAG, "No telephony service available; returning no cells");
+                return results;
+            }
             try {
                 List<CellInfo> allCellInfos = tm.getAllCellInfo();
                 // Deduplication relies on CellIdentity.equals, which compares identity fields, so
@@ -219,14 +236,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping cell entry " + i + " of " + allCellInfos.size()
+                                + ": could not convert it", e);
                     }
 
                 }
             } catch (SecurityException e) {
                 // As in the base class, a SecurityException from getAllCellInfo skips the whole
                 // loop and returns an empty array.
-                e.printStackTrace();
+                Log.w(TAG, "getAllCellInfo was denied, location permission is probably"
+                        + " missing; returning no cells", e);
             }
             return results;
         }
